The announcement dialog accepts a message from whoever opens the screen, but never shows it: the title is the caller's, while the body is always the stored bulletin words. A screen that wants to announce something of its own ends up with its heading over unrelated text. Let a caller explicitly ask for its own message to be the body, and give it a simple way to prepare such a request without spelling out every key. If the message is empty, keep showing the stored bulletin. Callers that do not ask must see exactly what they see today.

The screen reads three things from its extras: `screenId`, `title` and `message`. The title goes straight into the announcement through `setTitle(mTitle)`. The message lands in `mMessage`, but the dialog body is filled from `SettingManager.getInstance().getBulletinWords()` regardless, and the comment above that call says so outright. So the body is fixed to one global text even though the input for a different one already arrives.

That makes the announcement type awkward to reuse. Take extras with `screenId` 3, the title "Maintenance" and the message "Quotes pause at 18:00", while the stored bulletin words are "Welcome". Under the present lines the dialog is headed "Maintenance" and its body reads "Welcome". The caller's sentence is dropped silently, and the heading now describes something the body does not mention.

The shortest remedy would be to prefer `mMessage` whenever it is not empty. I don't want that, because it changes the result for existing callers. `SystemSetingScreen` already starts this screen with a bundle, and I would have to check whether it puts a `message` in there. If it does, that text has had no effect on the announcement body so far, and suddenly displaying it would replace the bulletin the user is meant to read. The choice therefore has to be explicit: a boolean extra, `EXTRA_USE_MESSAGE`, which reads as false when it is absent.

Another route would be a new `screenId` value next to 2 and 3. That looks tidy at first, but the two existing values select which dialog opens, and this is the same dialog with the same title and the same confirm button; only the source of the body differs. A third type would have to be treated as an announcement wherever the type is compared, for no gain. A flag that qualifies `DIALOG_BULLET` keeps the type's meaning intact and confines the decision to the one spot where the content is set.

With the flag set, the example above shows "Quotes pause at 18:00" under "Maintenance". Without it, the same extras still give "Welcome", exactly as now. If the flag is set but the message is missing or empty, an empty announcement would be useless, so the body falls back to the stored words and again reads "Welcome". I check this with `TextUtils.isEmpty`, which covers both cases whatever default `mMessage` has been given by then. A message made only of spaces counts as text and is shown as it stands; I see no reason to second-guess the caller there.

The extras are plain string keys, and a caller now has four of them to get right, one of which quietly changes nothing if it is mistyped. I therefore add a static `createMessageExtras(title, message)` that returns a filled `Bundle` with the announcement type, both texts and the flag. It suits the way this screen is already started, by class plus bundle, so a caller can hand the result over directly. A null title is acceptable, since a missing title already has a fallback to a string resource. The flag's key stays public as well, for a caller that assembles its own bundle.

The flag is read in `init` alongside the other extras and kept in `mUseMessage`, in the same manner as the type and the texts. In the dialog I call `setContent` in each branch instead of picking the text in a separate method, which keeps the existing bulletin call just as it is. The comment there has to change too, because the claim that the body never comes from the message extra stops being true. How the dialog is confirmed needs no change, because none of this touches what the button does.

A test should pin down four cases for the announcement type, with known stored words: a message without the flag shows the stored words; a message with the flag shows the message; the flag with an empty or absent message shows the stored words; and the bundle from `createMessageExtras` carries `DIALOG_BULLET`, both texts and the flag set to true. The first case matters most, as it protects the callers that exist today.

@@ -35,12 +35,35 @@
 	 */
 	public static final int DIALOG_REMIND_UPDATE = 2;
 	public static final int DIALOG_BULLET = 3;
+
+	/**
+	 * Optional boolean extra for DIALOG_BULLET. When true, the dialog shows the message extra
+	 * instead of the stored bulletin words. Absent means false.
+	 */
+	public static final String EXTRA_USE_MESSAGE = "useMessage";
 	
 	private AlertDialog mBulletAlertDialog;
 	private AlertDialog mUpdateAlertDialog;
 	private int mDialogType;
 	private String mTitle;
 	private String mMessage;
+	private boolean mUseMessage;
+
+	/**
+	 * Builds the extras for an announcement that shows the caller's own message.
+	 *
+	 * @param title   heading of the dialog; the default heading is used when null or empty
+	 * @param message body of the dialog; the stored bulletin words are used when null or empty
+	 * @return extras to start this screen with
+	 */
+	public static Bundle createMessageExtras(String title, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("screenId", DIALOG_BULLET);
+		bundle.putString("title", title);
+		bundle.putString("message", message);
+		bundle.putBoolean(EXTRA_USE_MESSAGE, true);
+		return bundle;
+	}
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -53,6 +76,7 @@
 		mDialogType = bundle.getInt("screenId");
 		mTitle = bundle.getString("title");
 		mMessage = bundle.getString("message");
+		mUseMessage = bundle.getBoolean(EXTRA_USE_MESSAGE, false);
 		// A missing or empty title falls back to the gonggao string resource, and a missing
 		// message becomes an empty string.
 		if (mTitle == null || mTitle.length() == 0) {
@@ -122,8 +146,13 @@
 		}
 		BaseDialog baseDialog = new BaseDialog();
 		baseDialog.setTitle(mTitle);
-		// The body comes from the stored bulletin words, not from the message extra.
-		baseDialog.setContent(SettingManager.getInstance().getBulletinWords());
+		// The body comes from the stored bulletin words, unless the caller asked for its own
+		// message and that message is not empty.
+		if (mUseMessage && !TextUtils.isEmpty(mMessage)) {
+			baseDialog.setContent(mMessage);
+		} else {
+			baseDialog.setContent(SettingManager.getInstance().getBulletinWords());
+		}
 		baseDialog.setConfirm(getString(R.string.confirm), new BaseDialog.DialogListener() {
 
 			@Override
